The progress window's animation runs far slower than its GIF specifies, and each frame change briefly freezes the user interface. Frames should be shown for the time the GIF gives them, each with its own delay, without holding up the UI thread while waiting. A frame that specifies no delay should stay up for a tenth of a second rather than being raced past.

A GIF frame's `delayTime` is counted in hundredths of a second, so one unit is 10 ms. The animation thread instead multiplies it by 100, and the runnable it posts then spins in an empty loop for another `delayTime * 10` ms on the UI thread. A frame with `delayTime` 5 should last 50 ms. Today it waits at least 500 ms in the background and then blocks the UI for 50 ms while the next background wait is already running, so it lasts about 500 ms. The second wait is the worse of the two, because no painting or input is handled while it runs.

The whole delay belongs on the animation thread, at 10 ms per unit, and the spin on the UI thread should go. Correcting only the factor would still leave the UI frozen for nearly all of every 50 ms. Moving the wait into the runnable is no better, since any waiting there stalls the window. With `delayTime` 5 the new wait is 50 ms in the background and nothing on the UI thread.

Timing also depends on which frame the delay is read from. The thread posts with `asyncExec` and goes straight back to read `loader.data[imageNumber].delayTime`, while the index probably advances only later, inside the posted runnable. If the first frame has delay 5 and the second 20, the second wait most likely uses 5 again. Using `syncExec` from the animation thread makes it wait until the update has run, so the next delay is that of the frame on screen. It also stops updates queueing up behind a busy UI thread, which matters more once frames come ten times as often. The cost is that an exception thrown while painting now reaches the animation thread and ends the animation, which I find acceptable for a decorative element.

Two edge cases sit in the wait itself. With `delayTime` 0 the present condition is false at once, so the thread posts updates as fast as it can; I hold such a frame for 100 ms. And when a sleep is cut short, the loop sleeps for the full delay again: interrupted 20 ms into a 500 ms wait, it ends near 520 ms. Sleeping only for the time left until a fixed end means that an interruption 20 ms into a 50 ms wait is followed by about 30 ms more. The interrupt is still printed and the wait resumed, as now.

The `isDisposed` checks before the call and at the start of the runnable stay, so closing the window during a wait still leads to no painting. A test with a GIF of unequal delays should pin down that each frame stays up for roughly ten times its own `delayTime` in milliseconds, that a zero delay gives about 100 ms, and that other work posted to the display is not held up between frames.

@@ -123,15 +123,18 @@
 				{
 					while (!dialogShell.isDisposed())
 					{
-						long currentTime = System.currentTimeMillis();
 						int delayTime = loader.data[imageNumber].delayTime;
-						// Waits delayTime*100 ms, looping so that an early wake-up sleeps again.
-						// For example, delayTime 5 waits 500 ms.
-						while (currentTime + (delayTime * 100) > System.currentTimeMillis())
+						// delayTime is in hundredths of a second, so delayTime 5 waits 50 ms. A
+						// frame without a delay is held for 100 ms, so that the loop never spins.
+						long frameTime = delayTime > 0 ? delayTime * 10L : 100L;
+						long frameEnd = System.currentTimeMillis() + frameTime;
+						long remainingTime;
+						// Loops so that an early wake-up sleeps again, but only for the time left.
+						while ((remainingTime = frameEnd - System.currentTimeMillis()) > 0)
 						{
 							try
 							{
-								Thread.sleep(delayTime * 100);
+								Thread.sleep(remainingTime);
 							}
 							catch (InterruptedException e)
 							{
@@ -141,18 +144,12 @@
 						}
 						// Checked again because the shell may have been closed during the wait.
 						if (!dialogShell.isDisposed())
-						dialogShell.getDisplay().asyncExec(new Runnable()
+						// Blocks until the frame update has run, so that the next delay is read
+						// for the new frame and updates cannot pile up behind a busy UI thread.
+						dialogShell.getDisplay().syncExec(new Runnable()
 						{
 							public void run()
 							{
-								long currentTime = System.currentTimeMillis();
-								int delayTime = loader.data[imageNumber].delayTime;
-								// Busy-waits delayTime*10 ms on the UI thread before advancing,
-								// for example 50 ms for delayTime 5.
-								while (currentTime + (delayTime * 10) > System.currentTimeMillis())
-								{
-
-								}
 								if (dialogShell.isDisposed())
 									return;
 								// Called from the UI thread, syncExec runs the frame update
